If settings is already open in the background and another part of the launcher asks to open it at a specific screen, such as the productivity settings, the request is dropped. The entry-point extra is only read when the activity is first created. A later request that reaches the running instance leaves whatever screen was last shown. The entry point should be honoured for requests to a running instance too, with the same lookup, reporting and analytics rules as a fresh start. Requests without an entry point, or with an unrecognised one, should keep today's behaviour.

Today the entry-point handling sits entirely inside onCreate, under `if (savedInstanceState == null)`. That block reads "extra_entry_point_screen" from getIntent(). It matches the string against each SettingsScreen's serialized form and turns a miss into a Result.Failure so the extra is ignored. It then searches the tree under viewModel.root breadth-first for the screen's key. On a hit it records the route in selectedKeys, tracking it once, and sets viewModel.currentEntry. After that block, onCreate builds a PreferenceScreen from currentEntry, binds it, and stores the holder in navHost.

The gap is that this is the only place an entry point is ever read. A request for a particular screen can reach an instance that already exists. That happens when the activity is brought back to the front with the intent delivered to it rather than to a new instance, which probably depends on how the opening helper starts it. Such a request goes through onNewIntent, which this class does not override. The extra is never looked at, and the user sees the screen they last left instead of the one the caller asked for.

The callers make the stakes concrete. One opens settings at SettingsScreen.PRODUCTIVITY, and another opens it with a null screen. The first caller clearly expects to land on the productivity screen. The second expects plain settings. Whatever I do must leave the null case exactly as it behaves now.

The fix is to let a new intent run the same lookup that onCreate runs. When that lookup finds a node, the visible screen is replaced with the new current entry. Copying the inline block a second time would be a poor choice: it is long and carries subtle rules. The failure-to-null mapping, the first-match-wins breadth-first order, the report for a screen missing from the tree, and the once-only analytics would all have to be kept in sync twice.

So I am pulling the inline logic apart into small helpers that both paths share. resolveEntryPoint takes the raw extra and returns a SettingsScreen or null. It keeps the existing try/catch around the serialized-form comparison and the Result.Failure check. findSettingsItem is the breadth-first search over a root and a key. It returns the first match or null, with items taken from the front and children appended at the back. selectEntry ties these to the view model. It finds the node for the screen's key, reports the IllegalStateException with the same message when nothing matches, updates selectedKeys and tracks the route the first time, then sets currentEntry. It returns whether an entry was selected. bindCurrentEntry is the tail of onCreate: it builds the PreferenceScreen from currentEntry and binds it with a fresh ScreenNavigator(node, root, null, 22) into navHost. The extra key moves into a private constant so both reads use the same string; its value stays "extra_entry_point_screen".

onCreate then reads naturally. On a fresh start it resolves the extra from getIntent() and, when a screen comes back, calls selectEntry. It always calls bindCurrentEntry and then registers itself as navigator and shows the rate prompt as before. The rate prompt stays in onCreate only. A new intent is not a new visit in the sense the remote config probability is meant for, so showing the prompt again there would change behaviour nobody asked for.

The new onNewIntent calls super and then setIntent, so later code that asks for the intent sees the latest one. It resolves the extra from the delivered intent. If no screen resolves, or selectEntry finds no node, it returns and leaves the bound screen alone. Otherwise it disposes the current navHost, the same call onDestroy makes, and binds the new current entry through bindCurrentEntry.

I considered an alternative the code itself suggests. canFinishOnBack already navigates within the existing holder by calling navHost.container.add with a ScreenNavigator, so I could push a navigator for the new node onto the current container. That would stack the requested screen on top of whatever the user had open, and the back behaviour would then depend on that history. A fresh start instead binds the entry with a null parent, so back from it finishes. Rebinding exactly as onCreate does keeps both paths identical: same holder shape, same parent, same back behaviour. That consistency is the point of the change.

Recreation needs care. On a configuration change savedInstanceState is non-null, so onCreate deliberately skips the extra and trusts the view model's currentEntry. After onNewIntent has set currentEntry and replaced the intent with setIntent, a rotation still will not re-read the extra; it rebinds whatever currentEntry holds, which is the screen the new intent picked. If the skip were removed, a stale or replaced intent could override a later choice, so the skip stays and its comment now says it also preserves an entry selected by a later intent.

Walking through examples makes the difference concrete. Suppose settings is open at the root and a new intent arrives carrying "KEY_SCREEN_THEMES". Today nothing reads it, so the root screen stays and currentEntry does not move. With the new lines, resolveEntryPoint returns THEMES and findSettingsItem locates the THEMES node. Its route is tracked if it is not yet in selectedKeys, currentEntry becomes that node, and the old holder is disposed and replaced by one bound to the themes screen. Now suppose the intent carries no extra, as with the caller that passes a null screen. resolveEntryPoint(null) returns null and onNewIntent returns right after setIntent. The shown screen is unchanged, which matches today. An unknown value such as "garbage" throws SerializationException inside the try, becomes a failure, maps to null, and is likewise ignored with no report, just as a fresh start treats it.

A few edge cases remain. A screen whose key is not in the tree is reported through ErrorReporter on both paths and leaves currentEntry and the bound screen untouched; onNewIntent does not dispose anything in that case. If the same entry point is requested twice, the route is already in selectedKeys, so no second analytics event is sent; only the screen is rebound. That rebinding still matters, because the user may have navigated away from the entry inside the holder. Any entries on the NavigationController are not touched by this path; I am deliberately not inventing a stack-clearing rule there. onNewIntent only runs after onCreate has assigned navHost, so disposing it is safe. onStart, which usually follows when the activity comes back to the front, still refreshes navHost.binding.root and now reaches the freshly bound holder.

Several comments go stale and need updating. The class header must mention that new intents go through the same lookup. The navHost comment must say the holder is replaced when a new intent selects another screen. The onDestroy comment says it disposes the holder bound in onCreate, but it may now be one bound by a later intent. The breadth-first and route comments move with the code into the helpers.

For tests, I would pin down several cases. Delivering an intent with a known serialized screen to a created activity changes viewModel.currentEntry to that node and replaces navHost. An intent without the extra leaves both currentEntry and navHost as they were. An unknown serialized value does the same without calling ErrorReporter. A screen key absent from the tree calls ErrorReporter and leaves the holder undisposed. Requesting the same route twice adds it to selectedKeys once and tracks it once. A fresh start with the extra still lands on the requested screen, and a recreated activity ignores the extra in favour of the view model's entry.

@@ -4,11 +4,14 @@
  * the current entry and the set of selected routes. On a fresh start, onCreate maps an optional
  * entry-point intent extra to a SettingsScreen, searches the tree breadth-first for it and makes
  * the match the view model's current entry. The current entry then builds and binds the visible
- * screen, whose holder is reused by back handling, onStart and onDestroy. The activity stays
- * registered as the view model's navigator until it is destroyed.
+ * screen, whose holder is reused by back handling, onStart and onDestroy. A new intent delivered
+ * to a running instance goes through the same lookup and, when it finds a screen in the tree,
+ * replaces the bound screen with the new current entry. The activity stays registered as the
+ * view model's navigator until it is destroyed.
  */
 package dralalio.launcher.settings;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -69,6 +72,9 @@
 
   public static final SettingsCompanion Companion = new SettingsCompanion();
 
+  /** Intent extra holding the serialized SettingsScreen to open. */
+  private static final String EXTRA_ENTRY_POINT_SCREEN = "extra_entry_point_screen";
+
   public SettingsActivity() {
     super();
 
@@ -165,8 +171,9 @@
   public ViewGroup rootView;
 
   /**
-   * Holder for the bound screen, created in onCreate; back handling, onStart and onDestroy
-   * dereference it, so they rely on onCreate having run.
+   * Holder for the bound screen, created in onCreate and replaced when a new intent selects
+   * another screen; back handling, onStart and onDestroy dereference it, so they rely on onCreate
+   * having run.
    */
   public RecyclerHolder navHost;
 
@@ -185,81 +192,18 @@
     this.rootView = (ViewGroup) findViewById(R.id.root_view);
     ViewModelLazy lazy = this.viewModelLazy;
     // Only a fresh start reads the entry point; after recreation the view model, which outlives
-    // the activity instance, keeps the current entry chosen earlier.
+    // the activity instance, keeps the current entry chosen earlier, including one selected by a
+    // later intent.
     if (savedInstanceState == null) {
-      String entryPoint =
-          getIntent().getStringExtra("extra_entry_point_screen");
-
-      SettingsScreen screenEntry = null;
-      if (entryPoint != null) {
-        Object result;
-        try {
-          result = null;
-          // Compares the extra with each screen's serialized form, so "KEY_SCREEN_THEMES" selects
-          // THEMES; an unknown value throws, the throw is caught into a failure result, and the
-          // screen stays null so the extra is ignored.
-          for (SettingsScreen candidate : SettingsScreen.values()) {
-            if (Objects.equals(candidate.getSerialized(), entryPoint)) {
-              result = candidate;
-              break;
-            }
-          }
-          if (result == null) {
-            throw new SerializationException("Invalid serialized form: " + entryPoint);
-          }
-        } catch (Throwable e) {
-          result = ResultKt.createFailure(e);
-        }
-        screenEntry = (SettingsScreen) (result instanceof Result.Failure ? null : result);
-      }
+      SettingsScreen screenEntry =
+          resolveEntryPoint(getIntent().getStringExtra(EXTRA_ENTRY_POINT_SCREEN));
       if (screenEntry != null) {
-        SettingsViewModel viewModel = (SettingsViewModel) lazy.getValue();
-        String screen = screenEntry.getKey();
-        // Breadth-first search of the settings tree for the requested screen
-        ArrayList pending = CollectionsKt.arrayListOf(new BaseSettingsItem[] {viewModel.root});
-        BaseSettingsItem node;
-        while (true) {
-          // Items are taken from the front and children appended at the back, so shallower items
-          // are checked first and the first key match wins; an emptied list leaves node null.
-          if (pending.isEmpty()) {
-            node = null;
-            break;
-          }
-          node = (BaseSettingsItem) pending.remove(0);
-          if (node.key.equals(screen)) {
-            break;
-          }
-          for (BaseSettingsItem child : (List<BaseSettingsItem>) node.getChildren()) {
-            pending.add(child);
-          }
-        }
-
-        // A screen missing from the tree is reported but not fatal; currentEntry then keeps its
-        // existing value.
-        if (node == null) {
-          ErrorReporter.report(
-              new IllegalStateException(
-                  "Requested settings entry point not in settings tree"));
-        } else {
-          Set selectedSet = viewModel.selectedKeys;
-          String route = node.route;
-          // A non-null route is added to selectedKeys and tracked only the first time, so opening
-          // the same entry point again sends no second analytics event.
-          if (route != null) {
-            if (!selectedSet.contains(route)) {
-              selectedSet.add(route);
-              Analytics.track(PrefsHolder.Companion, route);
-            }
-          }
-          viewModel.currentEntry = node;
-        }
+        selectEntry(screenEntry);
       }
     }
     // Whether set above or kept from before recreation, currentEntry builds the preference screen,
     // and binding it yields the holder used by the other lifecycle methods.
-    BaseSettingsItem node = ((SettingsViewModel) lazy.getValue()).currentEntry;
-    PreferenceScreen root = node.createScreen(this, new PreferenceBuilder(this));
-    this.navHost = node.bind(this, new ScreenNavigator(node, root, null, 22));
+    bindCurrentEntry();
     ((SettingsViewModel) lazy.getValue()).navigator = this;
     RatePrompt ratePrompt = (RatePrompt) this.ratePromptLazy.getValue();
     // The rate prompt receives the remote config value for rate_prompt_settings_probability
@@ -271,16 +215,119 @@
     ratePrompt.showRatePrompt(probability);
   }
 
+  /**
+   * Maps an entry-point extra to a SettingsScreen by comparing it with each screen's serialized
+   * form, so "KEY_SCREEN_THEMES" selects THEMES. Returns null for a missing extra and for an
+   * unknown value, whose throw is caught into a failure result, so such extras are ignored.
+   */
+  private static SettingsScreen resolveEntryPoint(String entryPoint) {
+    if (entryPoint == null) {
+      return null;
+    }
+    Object result;
+    try {
+      result = null;
+      for (SettingsScreen candidate : SettingsScreen.values()) {
+        if (Objects.equals(candidate.getSerialized(), entryPoint)) {
+          result = candidate;
+          break;
+        }
+      }
+      if (result == null) {
+        throw new SerializationException("Invalid serialized form: " + entryPoint);
+      }
+    } catch (Throwable e) {
+      result = ResultKt.createFailure(e);
+    }
+    return (SettingsScreen) (result instanceof Result.Failure ? null : result);
+  }
+
+  /**
+   * Breadth-first search of the settings tree below root for the item with the given key. Items
+   * are taken from the front and children appended at the back, so shallower items are checked
+   * first and the first key match wins; returns null when no item matches.
+   */
+  private static BaseSettingsItem findSettingsItem(BaseSettingsItem root, String key) {
+    ArrayList pending = CollectionsKt.arrayListOf(new BaseSettingsItem[] {root});
+    while (!pending.isEmpty()) {
+      BaseSettingsItem node = (BaseSettingsItem) pending.remove(0);
+      if (node.key.equals(key)) {
+        return node;
+      }
+      for (BaseSettingsItem child : (List<BaseSettingsItem>) node.getChildren()) {
+        pending.add(child);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the tree item for the requested screen the view model's current entry and returns
+   * whether it did. A screen missing from the tree is reported but not fatal; currentEntry then
+   * keeps its existing value.
+   */
+  private boolean selectEntry(SettingsScreen screenEntry) {
+    SettingsViewModel viewModel = (SettingsViewModel) this.viewModelLazy.getValue();
+    BaseSettingsItem node = findSettingsItem(viewModel.root, screenEntry.getKey());
+    if (node == null) {
+      ErrorReporter.report(
+          new IllegalStateException(
+              "Requested settings entry point not in settings tree"));
+      return false;
+    }
+    Set selectedSet = viewModel.selectedKeys;
+    String route = node.route;
+    // A non-null route is added to selectedKeys and tracked only the first time, so opening
+    // the same entry point again sends no second analytics event.
+    if (route != null) {
+      if (!selectedSet.contains(route)) {
+        selectedSet.add(route);
+        Analytics.track(PrefsHolder.Companion, route);
+      }
+    }
+    viewModel.currentEntry = node;
+    return true;
+  }
+
+  /**
+   * Builds the preference screen of the view model's current entry and binds it, storing the
+   * resulting holder in navHost.
+   */
+  private void bindCurrentEntry() {
+    BaseSettingsItem node = ((SettingsViewModel) this.viewModelLazy.getValue()).currentEntry;
+    PreferenceScreen root = node.createScreen(this, new PreferenceBuilder(this));
+    this.navHost = node.bind(this, new ScreenNavigator(node, root, null, 22));
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Disposes the screen holder bound in onCreate.
+    // Disposes the screen holder bound in onCreate or by the latest new intent.
     this.navHost.dispose();
     SettingsViewModel viewModel = (SettingsViewModel) this.viewModelLazy.getValue();
     // Clearing only on identity keeps a navigator that another instance has set in the meantime.
     if (Objects.equals(viewModel.navigator, this)) {
       viewModel.navigator = null;
     }
+  }
+
+  /**
+   * Handles a settings request delivered to this running instance. An entry point that resolves
+   * and is found in the tree becomes the current entry, and the old holder is disposed and
+   * replaced by one bound to it. Without the extra, or with one that cannot be resolved or found,
+   * the visible screen stays as it is.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    SettingsScreen screenEntry =
+        resolveEntryPoint(intent.getStringExtra(EXTRA_ENTRY_POINT_SCREEN));
+    if (screenEntry == null || !selectEntry(screenEntry)) {
+      return;
+    }
+    this.navHost.dispose();
+    bindCurrentEntry();
   }
 
   @Override
